The payment-method screen offers every method the server returns for the order. The only thing it ever hides is p00004, and only when WeChat is unavailable. A host game sometimes needs to hold back other methods for a particular purchase, and today its only option is to edit the serialized list before passing it in.

Let callers pass an optional list of payment ids under the argument key "hidden_payment_ids". Those methods, and their promotion rows, should not appear. When the key is missing or empty, the screen should behave exactly as it does now.

Today initData builds mList once. It takes the "paymentways" argument, passes its data through checkWeixinPay, sorts the result with ComparatorUtil, appends an "empty" placeholder, and then appends one display-only copy for each method that has both promotion fields. checkWeixinPay is the only filter. It returns a plain copy when WeChat is available, and otherwise a new list without the items whose payment id equals p00004. A caller has no way to say "do not offer this method here", even though the fragment already receives a Bundle full of order-specific keys it could read that from.

The gap matters because of what the list feeds. onItemClick indexes mList by the tapped position and hands the chosen id to getCYMGPaymentWay. That method reflects a class name from a string resource keyed by the id. So every payment-method row shown is a method the user can start. A host that knows a method is wrong for this goods item has to mutate the PaymentWayList before serialising it, and that couples the host to the list's internals. The natural place for this decision is the same spot where WeChat is already pruned.

I will add an optional argument read with getStringArrayList under a public constant KEY_HIDDEN_PAYMENT_IDS, whose value is "hidden_payment_ids". The key is public because hosts have to put it in the Bundle by name. A new private method, removeHiddenPayments, takes the list that checkWeixinPay produced together with the ids, and returns the methods whose id is not in the set. initData calls it directly after checkWeixinPay and before Collections.sort. The call sits inside the existing mList == null block, so filtering happens once, like the rest of the list building. Because it runs before the promotion loop, a hidden method also loses its promotion copy. The user never sees an advert for a method they cannot choose.

I considered folding the hiding into checkWeixinPay by turning its hard-coded p00004 test into a set lookup. That would mix two unrelated rules. The WeChat rule depends on CYMGWeixinPay's runtime availability, and the caller rule depends only on arguments. Keeping them as two steps leaves checkWeixinPay's behaviour and comments untouched, and makes each rule easy to test on its own. I also considered filtering inside onItemClick, ignoring taps on hidden rows. But the rows would still be drawn, which is worse than not offering them at all.

Inside the new method, a null or empty argument list returns the input unchanged. That path is exactly today's behaviour. It is safe to return the same object because checkWeixinPay always hands back a fresh ArrayList, never the caller's own data list, so the later sort and add calls still leave the arguments alone. Ids are trimmed, and blank entries are skipped, so a stray "" or " " in the caller's list hides nothing. If nothing usable remains after that, the input is again returned as is. Otherwise the ids go into a HashSet, and each item is kept unless the set contains its payment id. HashSet.contains accepts null, so an item with a null id is simply kept, and this step adds no new null-dereference risk. The lookup also needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

One edge case needs a decision: the caller hides every method. The list then holds only the "empty" placeholder, which is odd but not broken, and the host asked for it. I log it with log.e, the only CYLog call this file already uses, so the situation shows up in logs. I do not throw, because the existing argument problems in initData only log and return, apart from the PAY_WAY order_id case.

Here is an example. Suppose the server sends two methods, p00001 and p00002, and p00002 carries both a promotion title and description. With WeChat available and no hidden ids, mList becomes the sorted pair, then "empty", then the promotion copy of p00002: four rows, exactly as now. If the Bundle also carries the list ["p00002"], removeHiddenPayments leaves only p00001. The sort keeps that one item, "empty" is appended, and the promotion loop finds no qualifying method. The result is two rows, p00001 and "empty". Tapping position 0 pays with p00001 just as before.

Second example: WeChat is unavailable and the hidden list is [" p00004 ", ""]. checkWeixinPay has already dropped p00004, and the trimmed entry matches nothing that remains. The empty string is ignored. The list is therefore identical to what the screen shows today. Hiding an id that is already gone, or that was never sent, is harmless.

Existing callers do not pass the new key, so both the activity's construction of the fragment and the test helpers that open it and tap position 0 still get the same list in the same order. The class header comment describes how the list is built, so I will extend it to mention the caller-supplied ids. A test should pin down several cases: a hidden id removes both the method and its promotion row; blank ids hide nothing; an absent key leaves the row count unchanged; and hiding everything leaves just the placeholder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods and hands the chosen one to its implementation. initData builds the
  * list once from the serialized "paymentways" argument: it drops p00004 when WeChat is
- * unavailable, sorts, then appends an "empty" item and one display-only row per promotion. It then
+ * unavailable and any ids the caller lists under "hidden_payment_ids", sorts, then appends an
+ * "empty" item and one display-only row per promotion. It then
  * reads the goods item, order id and uid, and attaches the adapter only if all are present. A tap
  * looks up a class name in a string resource keyed by the payment id, instantiates it as a
  * CYMGPaymentWay and passes it this fragment's arguments. The host's isBack flag gates taps, so
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: 支付方式新UI 界面
@@ -50,6 +53,13 @@
     // 打印
     private CYLog log = CYLog.getInstance();
     private Bundle mBundle;
+
+    /**
+     * Optional argument: a String ArrayList of payment ids that this screen must not offer, in
+     * addition to the WeChat check. Blank entries are ignored; a missing or empty list hides
+     * nothing.
+     */
+    public static final String KEY_HIDDEN_PAYMENT_IDS = "hidden_payment_ids";
 
     // 标题
     private View mTitle;
@@ -147,6 +157,9 @@
         // view is recreated for the same instance.
         if (mList == null) {
             mList = checkWeixinPay(mData.getData());
+            // Drops the methods the caller asked to hide before sorting, so neither their rows nor
+            // their promotion copies appear.
+            mList = removeHiddenPayments(mList, mBundle.getStringArrayList(KEY_HIDDEN_PAYMENT_IDS));
             ComparatorUtil comparator = new ComparatorUtil();
             Collections.sort(mList, comparator);
 
@@ -251,6 +264,42 @@
         return newList;
     }
 
+    /**
+     * 去除调用方要求隐藏的支付方式
+     * 
+     * @param list
+     * @param hiddenIds
+     */
+    private List<PaymentWayItem> removeHiddenPayments(List<PaymentWayItem> list, List<String> hiddenIds) {
+        // checkWeixinPay always returns a fresh list, so handing it back unchanged is safe.
+        if (hiddenIds == null || hiddenIds.isEmpty()) {
+            return list;
+        }
+        Set<String> hidden = new HashSet<String>();
+        for (String id : hiddenIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                hidden.add(trimmed);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return list;
+        }
+        List<PaymentWayItem> newList = new ArrayList<PaymentWayItem>();
+        for (PaymentWayItem item : list) {
+            if (!hidden.contains(item.getPayment_id())) {
+                newList.add(item);
+            }
+        }
+        if (newList.isEmpty()) {
+            log.e("all payment ways are hidden");
+        }
+        return newList;
+    }
+
     @Override
     protected void initEvent() {
         mListView1.setOnItemClickListener(this);
